Simplify the countdown in FrequencyLimiter. The loop in excute tests the same conditions in several places and also runs the callback, so it is hard to follow. It can even keep running after the callback: if the callback calls excute more than once, two countdowns run side by side. Such calls should lead to one later callback. Timing should otherwise stay the same.

The coroutine body in excute mixes two jobs: waiting for a quiet spell and firing the callback. It primes pendingRequest to true only so that the while condition passes the first time, then clears it immediately. After the first wait it branches with continue and else, and after the second it tests the flag again together with isActive. The loop condition then repeats that same pair. Three tests of one flag, plus a fake initial value, are a lot for the rule "two half-interval waits in a row with no new call".

Because consumeTask is called inside the loop, the loop condition is evaluated once more after the callback returns. consumeTask resets scheduled before it invokes the callback, so a first excute from within the callback launches a new coroutine, and a second one, as I understand the guard at the top of excute, raises pendingRequest. The old coroutine then sees the raised flag and starts another countdown next to the new one. With both waiting over the same stretch, that burst can end in two callbacks where one is meant.

I want the waiting in a small suspend function of its own, written as a do-while: clear the flag, wait half the interval, wait the other half only if nothing arrived, and repeat while the flag is up. The launched block then waits and calls consumeTask once, as its last act. Keeping consumeTask inside a tidier loop would be a smaller change, but it would preserve the stray second countdown. The isActive tests can go as well: a delay that really suspends throws on cancellation, so a cancelled countdown never reaches consumeTask. Its import then has no use here and goes too. For a halfInterval of 0, delay returns without suspending, but on the main dispatcher nothing else probably runs between those steps, so I see no loss there.

Take a halfInterval of 100 and a countdown starting at 0. With one further call at 40, the present loop finds the flag raised at 100, starts over and fires at about 300; the new one does the same. With the further call at 150 instead, both finish the second wait at 200, go round again and fire at about 400. If the callback itself calls excute twice, the present code has two coroutines counting and can fire twice about 200 later, while the new code has only the freshly launched one and fires once.

A test with a controlled main dispatcher should pin down those first two timings, a cancel in the middle of a wait that leaves the callback uncalled, and a callback that calls excute twice on its first run and is then invoked exactly once more. One caller passes only a callback and leaves the interval at its default; that construction is unaffected. Whether its callback ever calls back into the limiter still has to be checked, but a single such call behaves as before.

@@ -15,7 +15,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import us.zoom.proguard.Logger2
 
@@ -45,21 +44,8 @@
         }
         scheduled = true
         pendingJob = coroutineScope.launch {
-            pendingRequest = true
-            while (isActive && pendingRequest) {
-                pendingRequest = false
-                delay(halfInterval)
-                // A call during the first wait restarts the countdown here; one during the second
-                // wait fails the check below, and the loop runs again.
-                if (pendingRequest) {
-                    continue
-                } else {
-                    delay(halfInterval)
-                }
-                if (isActive && !pendingRequest) {
-                    consumeTask()
-                }
-            }
+            awaitQuiet()
+            consumeTask()
         }
     }
 
@@ -68,6 +54,20 @@
         pendingJob = null
         scheduled = false
         callback?.invoke()
+    }
+
+    /**
+     * Returns once two half-interval waits in a row have passed with no new call.
+     */
+    private suspend fun awaitQuiet() {
+        do {
+            pendingRequest = false
+            delay(halfInterval)
+            // A call during the first wait restarts the countdown without the second wait.
+            if (!pendingRequest) {
+                delay(halfInterval)
+            }
+        } while (pendingRequest)
     }
 
     public fun cancel() {
